The benefit destination shows the benefit screen even when the navigation entry carries no benefit id. The id is read with a plain int lookup, so a missing id silently becomes 0. The screen then tries to load benefit 0, or tier benefit 0, instead of showing nothing. Only an entry that really carries an id should open the screen. An explicit id of 0 must still work, and the type and tier handling should stay as it is. The argument reading and identifier mapping are also hard to follow inline and should be easier to read and test.

Today the lambda reads three values from `backStackEntry.t`: the type string, the tier string and the id. Each read guards against a null bundle. The id read is `Integer.valueOf(baseBundle3.getInt(VoucherBenefitRoute.idKey))`, and `getInt` returns 0 when the key is absent. So whenever a bundle exists, `valueOf` is non-null. The `if (number != null)` check that is meant to decide whether anything is shown only catches the no-bundle case. The comment above that read already admits this: the screen is shown even without an id argument. That is the gap I want to close. The comment at the top of the class promises that nothing is shown without a bundle, which is true, but it says nothing about a bundle that lacks the id.

The direct fix is to ask the bundle whether it holds `idKey` before reading it. `BaseBundle.containsKey` is on the same class already in use, so no new dependency comes in. If the key is present, the id is boxed as before. If it is absent, the id stays null and the existing null check skips the screen. An id explicitly stored as 0 still counts as present and still opens the screen. The platform's own default is the only thing I stop trusting.

I could patch just that one ternary inline, but the invoke body already mixes three separate jobs. It reads arguments, decides the benefit type, and maps the type to a `BenefitIdentifier` in one long nested ternary. So I move argument reading into a static `readVoucherBenefitArgs(BaseBundle)` that returns a `VoucherBenefitArgs`. I also move the identifier mapping into a static `toBenefitIdentifier(int, VoucherBenefitType)`. Both are private, so nothing outside relies on them. The constructor taking the navigator and the `invoke` signature stay as they are. The builder that passes `new ShowClubDetailsLambda(navController3)` keeps compiling and keeps getting the same composable.

Inside the reader, the type logic keeps its present meaning on purpose. The type is set only when both strings are present. It is `VoucherType.INSTANCE` when the type string equals its `routePath`, and otherwise `TierBenefitType` with the tier string. I considered tightening that, for example accepting a voucher type without a tier, or rejecting unknown type strings. The first gives the same screen anyway, because a null type already maps to `VoucherId`. The second would need knowledge of the tier route path that this class does not have, so I leave both alone. A null bundle returns args with a null id and a null type, which matches what the three guarded reads produce today.

The mapper keeps the same outcomes as the ternary. `TierBenefitType` gives `BenefitId(id, tierValue)`, and everything else, `VoucherType` and null alike, gives `VoucherId(id)`. The old code tested `VoucherType` first and then `TierBenefitType`. Since those are distinct types, testing only the `TierBenefitType` case and falling back to `VoucherId` is equivalent. I read `tierValue` through the same cast expression the old code used, so its type does not matter here.

Take a bundle with the type string, tier "gold" and no id key. Under the present lines the id becomes 0 and the type becomes `TierBenefitType("gold")`, so the screen opens with `BenefitId(0, "gold")`. Under the new lines the id is null and nothing is composed. Now take a bundle with only `idKey` set to 7. Both before and after, the type is null and the screen opens with `VoucherId(7)`.

Comments need care. The header sentence about when nothing is shown has to mention the missing id as well. The comment about `getInt` giving 0 becomes false once the read is guarded, so I replace it with a short note at the call site. The comment on the identifier mapping moves onto the helper. The remark about null-bundle reads differing from the sibling lambdas no longer applies in its old place, so I fold the null-bundle behaviour into the helper's own comment.

A test should pin down five cases. A bundle without `idKey` shows nothing. A bundle with `idKey` explicitly 0 still shows `VoucherId(0)`. A voucher type plus a tier yields `VoucherId`. Any other type plus tier "gold" yields `BenefitId(id, "gold")`. A null bundle should still show nothing. If the id argument is declared with a default value in the graph, navigation probably writes it into the bundle, so that case keeps opening the screen. That still has to be checked against the route's argument declarations.

@@ -2,7 +2,8 @@
  * Content for the benefit destination. It reads a type, a tier and an id from the entry's bundle
  * through VoucherBenefitRoute's keys and rebuilds VoucherBenefitArgs. When the id is present, it
  * shows MembershipScreensKt.TierBenefitScreen with a BenefitIdentifier and a
- * NavigateBackFromDialog on the captured navigator. Nothing is shown when the entry has no bundle.
+ * NavigateBackFromDialog on the captured navigator. Nothing is shown when the entry has no bundle
+ * or when its bundle carries no id.
  */
 package app.navigation3;
 
@@ -36,38 +37,51 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         k0.f0_2$b composerEmptyValue = k0.f0_2.a_5;
         VoucherBenefitRoute.INSTANCE.getClass();
-        BaseBundle baseBundle = backStackEntry.t;
-        VoucherBenefitRoute.VoucherBenefitType voucherBenefitType = null;
-        // All three reads yield null on a null bundle instead of throwing, unlike
-        // JalviFenRouteLambda and ShowInfoLambda.
-        String string = baseBundle != null ? baseBundle.getString(VoucherBenefitRoute.benefitTypeKey) : null;
-        BaseBundle baseBundle2 = backStackEntry.t;
-        String string2 = baseBundle2 != null ? baseBundle2.getString(VoucherBenefitRoute.benefitTierKey) : null;
-        BaseBundle baseBundle3 = backStackEntry.t;
-        // getInt gives 0 for an absent key, so whenever a bundle exists the id is non-null and the
-        // screen is shown even without an id argument.
-        Integer valueOf = baseBundle3 != null ? Integer.valueOf(baseBundle3.getInt(VoucherBenefitRoute.idKey)) : null;
-        // The type stays null unless both strings are present. A type equal to VoucherType's
-        // routePath picks VoucherType. Any other string, an unknown one included, picks
-        // TierBenefitType with the tier string.
-        if (string != null && string2 != null) {
-            VoucherBenefitRoute.VoucherBenefitType.Companion.getClass();
-            voucherBenefitType = VoucherBenefitRoute.VoucherBenefitType.VoucherType.INSTANCE;
-            if (!Intrinsics.areEqual(string, voucherBenefitType.routePath)) {
-                voucherBenefitType = new VoucherBenefitRoute.VoucherBenefitType.TierBenefitType(string2);
-            }
-        }
-        VoucherBenefitRoute.VoucherBenefitArgs voucherBenefitArgs = new VoucherBenefitRoute.VoucherBenefitArgs(valueOf, voucherBenefitType);
+        // A missing id stays null instead of turning into getInt's 0, so an entry without an id
+        // argument shows nothing rather than benefit 0.
+        VoucherBenefitRoute.VoucherBenefitArgs voucherBenefitArgs = readVoucherBenefitArgs(backStackEntry.t);
         Number number = voucherBenefitArgs.voucherId;
         if (number != null) {
             k_2 navController = this.navigator;
             int intValue = number.intValue();
-            VoucherBenefitRoute.VoucherBenefitType voucherBenefitType2 = voucherBenefitArgs.benefitType;
-            // VoucherType maps to VoucherId(id) and TierBenefitType to BenefitId(id, tierValue). A
-            // null type also falls back to VoucherId, so id 7 with no type strings gives
-            // VoucherId(7).
-            MembershipScreensKt.TierBenefitScreen(Intrinsics.areEqual(voucherBenefitType2, VoucherBenefitRoute.VoucherBenefitType.VoucherType.INSTANCE) ? new BenefitIdentifier.VoucherId(intValue) : voucherBenefitType2 instanceof VoucherBenefitRoute.VoucherBenefitType.TierBenefitType ? new BenefitIdentifier.BenefitId(intValue, ((VoucherBenefitRoute.VoucherBenefitType.TierBenefitType) voucherBenefitArgs.benefitType).tierValue) : new BenefitIdentifier.VoucherId(intValue), new NavigateBackFromDialog(navController), (androidx.compose.runtime.ComposerImpl) composer, 8);
+            MembershipScreensKt.TierBenefitScreen(toBenefitIdentifier(intValue, voucherBenefitArgs.benefitType), new NavigateBackFromDialog(navController), (androidx.compose.runtime.ComposerImpl) composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rebuilds VoucherBenefitArgs from the entry's bundle. A null bundle gives a null id and a
+     * null type. The id is null unless the bundle really holds VoucherBenefitRoute's idKey; an id
+     * stored as 0 still counts. The type stays null unless both strings are present. A type equal
+     * to VoucherType's routePath picks VoucherType. Any other string, an unknown one included,
+     * picks TierBenefitType with the tier string.
+     */
+    private static VoucherBenefitRoute.VoucherBenefitArgs readVoucherBenefitArgs(BaseBundle bundle) {
+        if (bundle == null) {
+            return new VoucherBenefitRoute.VoucherBenefitArgs(null, null);
+        }
+        Integer voucherId = bundle.containsKey(VoucherBenefitRoute.idKey) ? Integer.valueOf(bundle.getInt(VoucherBenefitRoute.idKey)) : null;
+        String type = bundle.getString(VoucherBenefitRoute.benefitTypeKey);
+        String tier = bundle.getString(VoucherBenefitRoute.benefitTierKey);
+        VoucherBenefitRoute.VoucherBenefitType benefitType = null;
+        if (type != null && tier != null) {
+            VoucherBenefitRoute.VoucherBenefitType.Companion.getClass();
+            benefitType = VoucherBenefitRoute.VoucherBenefitType.VoucherType.INSTANCE;
+            if (!Intrinsics.areEqual(type, benefitType.routePath)) {
+                benefitType = new VoucherBenefitRoute.VoucherBenefitType.TierBenefitType(tier);
+            }
+        }
+        return new VoucherBenefitRoute.VoucherBenefitArgs(voucherId, benefitType);
+    }
+
+    /*
+     * TierBenefitType maps to BenefitId(id, tierValue). VoucherType and a null type both map to
+     * VoucherId(id), so id 7 with no type strings gives VoucherId(7).
+     */
+    private static BenefitIdentifier toBenefitIdentifier(int id, VoucherBenefitRoute.VoucherBenefitType benefitType) {
+        if (benefitType instanceof VoucherBenefitRoute.VoucherBenefitType.TierBenefitType) {
+            return new BenefitIdentifier.BenefitId(id, ((VoucherBenefitRoute.VoucherBenefitType.TierBenefitType) benefitType).tierValue);
+        }
+        return new BenefitIdentifier.VoucherId(id);
+    }
 }
